Other screens can switch the main screen's tab with the ACTION_MAIN_TABS broadcast, but a launch intent cannot choose a tab. Unless TYPE is 9, the screen always opens on home. Launching it should accept the same MAIN_TABS numbering, so callers can open straight onto found, me or community.

Today the starting tab is decided only by jumpType. initFragmentUI checks rb_shequ when jumpType is 9 and rb_home otherwise. The radio listener then calls showSheQu or showHome. Meanwhile onReceive already understands a "MAIN_TABS" int, where 1 to 4 map to home, community, found and me. So a caller that wants the user to land on the found or me tab must start the activity and then send a broadcast. A launch extra with that same name is simply ignored.

I want the launch intent to carry the same "MAIN_TABS" extra with the same meaning. I read it in onBaseCreate into a new launchTab field, right before initFragmentUI runs, where the intent is already in scope. Then initFragmentUI checks rb_shequ, rb_found or rbMe for 2, 3 or 4, and rb_home for anything else. I keep the same extra name and numbering as the broadcast rather than overloading TYPE. TYPE is already passed into HomeNewFragment's arguments, so giving it new tab meanings could change what the home fragment does. jumpType 9 keeps priority, so existing launches behave as before. I keep the mapping inside initFragmentUI instead of sending a broadcast to myself. That keeps the choice synchronous during create and leaves onReceive untouched.

The edge cases follow from initFragment. When jumpType is not 9, the home fragment is still added up front with replace. With launchTab 3 or 4, the checked button makes the listener call showFound or showMine. Their hindAll hides the home fragment in the same transaction that adds the new tab, so only the chosen tab is visible. launchTab 1, 0 (missing) or any unknown value falls back to rb_home, exactly as today. The comment before the initFragmentUI call claims every non-9 TYPE checks home, so I mend it.

Some examples. TYPE 0 with MAIN_TABS 3 opens on home today and on found after the change. TYPE 9 with MAIN_TABS 4 opens on community both before and after. A test should pin these two cases. It should also pin that a launch with no MAIN_TABS extra still lands on rb_home.

@@ -149,8 +149,12 @@
             // NumberFormatException here.
             IntentUtils.jumpTo(this,Integer.parseInt(type),Integer.parseInt(infoId),Integer.parseInt(detailId),Integer.parseInt(reportSource),url);
         }
-        // For example, TYPE 9 checks the community button, and the listener calls showSheQu. Any
-        // other value checks home, which shows the fragment already added by initFragment.
+        // Same numbering as the ACTION_MAIN_TABS broadcast: MAIN_TABS 2, 3 or 4 opens community,
+        // found or me; TYPE 9 still wins and checks the community button.
+        launchTab = intent.getIntExtra("MAIN_TABS",0);
+        // For example, TYPE 9 checks the community button, and the listener calls showSheQu.
+        // Otherwise MAIN_TABS picks the tab, and any other value checks home, which shows the
+        // fragment already added by initFragment.
         initFragmentUI();
     }
 
@@ -172,9 +176,17 @@
         }
 
     }
+    /**
+     * Read from the "MAIN_TABS" launch extra, defaulting to 0. Ignored when jumpType is 9.
+     */
+    private int launchTab;
     private void initFragmentUI(){
-        if (jumpType == 9){
+        if (jumpType == 9 || launchTab == 2){
             rb_shequ.setChecked(true);
+        } else if (launchTab == 3){
+            rb_found.setChecked(true);
+        } else if (launchTab == 4){
+            rbMe.setChecked(true);
         } else {
             rb_home.setChecked(true);
         }
